The age selection screen repeats the handling of its four controls: the two arrows, confirm and close. Each is looked up once for press feedback and again for clicks, so a new or renamed control has to be changed in two separate lists, and missing one leaves a button with no click response or no press feedback. The two arrow branches also repeat the same one-step move with mirrored bounds. Please state which controls are interactive once, and express the arrow step once. What the user sees and can do must stay exactly the same.

The screen has four interactive controls: the left arrow, the right arrow, the confirm button and the close icon. The touch setup finds each of them by id and gives it a new scale-and-sound touch listener. The click setup then finds the same four ids again and passes this activity as the click listener. Nothing ties the two lists together; they agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If a fifth control is added to the touch setup only, it animates and makes a sound but does nothing when tapped; added to the click setup only, it works without feedback. Neither mistake fails at compile time. The click setup also declares a local confirmButton that hides the field of the same name assigned in the touch setup, which invites confusion for anyone reading the two methods side by side.

I will hold the four ids in one private static array, CONTROL_IDS, and let both setups loop over it. Each loop finds the view through contentView, as the present lines do, and each control still gets its own touch listener instance, because the listener is created inside the loop. I do not want to share one instance, since the listener probably keeps some state about the press, and sharing would be a change beyond this clean-up.

Another way would be to turn the arrows and the close icon into fields next to confirmButton and reuse them in the click setup. That saves the second lookup but still leaves two hand-written lists of setter calls, so the real problem stays. Merging touch and click registration into one method would also work, but it would move click registration out of initListener, which calls super.initListener() first. I would rather keep that order as it is. The confirmText and confirmButton fields keep their own assignments after the touch loop, since the existing comment explains that disableConfirm and enableConfirm depend on them. The loop assigns no fields, so that comment remains true.

The arrow handling in onClick has the same kind of repetition. Both branches read the picker's value, test one bound and call changeValueBy with a step of 1; only the direction and the bound differ. I will fold them into one branch that derives the direction from the id, works out the target index and moves only if that index is inside the list. The comment about staying within 0 to years.size()-1 then sits on a single check that covers both ends.

Take a list of ten entries. At value 0 the left arrow fails the present test value > 0, so nothing moves; in the new form the target is -1, which fails target >= 0, and nothing moves either. At value 9 the right arrow fails 9 < 9 today, and the new target of 10 fails target < 10. At value 4 both forms move: left calls changeValueBy(false, 1) and right calls changeValueBy(true, 1), the same calls as today. At value 8 the right arrow gives target 9, which passes, just as 8 < 9 does now.

Checking both bounds for either direction adds no new refusal as long as the picker's value is a valid list index: a left move from a valid index can never reach the upper bound, and a right move can never reach the lower one. The only ordering difference is that confirm now gets its touch listener before close instead of after it, and before the confirmButton field is assigned. The listeners are set on separate views, so this has no effect on the user. The screen is opened with an Intent naming the class, and neither the class name nor any non-private member changes.

A test should pin down that each of the four controls has both a click listener and press feedback. It should also check that the left arrow does nothing at index 0, the right arrow does nothing at the last index, and a press anywhere between moves by exactly one entry in the right direction. The confirm and close branches keep their own code, so a quick check that they still reach confirmAge and the verify listener is enough there.

@@ -36,6 +36,16 @@
  * 描述：通过滑动方式进行年龄校验
  */
 public class UmpVerifyAgeSelectActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
+
+    /**
+     * 可交互控件的id，触摸反馈和点击事件都按照这个列表注册
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.ump_verify_ic_arrow_left,
+            R.id.ump_verify_ic_arrow_right,
+            R.id.ump_verify_ic_btn_conform,
+            R.id.ump_verify_ic_close
+    };
 
     private UmpVerifyActivityAgeSelectBinding binding;
     /**
@@ -85,18 +95,13 @@
      * 注册触摸事件
      */
     private void setupTouchListeners() {
-        View leftArrow = contentView.findViewById(R.id.ump_verify_ic_arrow_left);
-        View rightArrow = contentView.findViewById(R.id.ump_verify_ic_arrow_right);
-        View closeIcon = contentView.findViewById(R.id.ump_verify_ic_close);
-
-        leftArrow.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-        rightArrow.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-        closeIcon.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+        for (int id : CONTROL_IDS) {
+            contentView.findViewById(id).setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+        }
         // These fields are assigned only here, so this must run before disableConfirm or
         // enableConfirm, whose catch blocks would otherwise hide the null reference.
         confirmText = contentView.findViewById(R.id.ump_verify_ic_btn_txt);
         confirmButton = contentView.findViewById(R.id.ump_verify_ic_btn_conform);
-        confirmButton.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
     }
 
     /**
@@ -233,17 +238,13 @@
         if (id == R.id.ump_verify_ic_btn_conform) {
             // 确认按钮
             confirmAge();
-        } else if (id == R.id.ump_verify_ic_arrow_left) {
-            int value = picker.getValue();
-            // Index 0 is the most recent year; these checks keep each one-step move within 0 to
+        } else if (id == R.id.ump_verify_ic_arrow_left || id == R.id.ump_verify_ic_arrow_right) {
+            boolean increment = id == R.id.ump_verify_ic_arrow_right;
+            // Index 0 is the most recent year; this check keeps each one-step move within 0 to
             // years.size()-1.
-            if (value > 0) {
-                picker.changeValueBy(false, 1);
-            }
-        } else if (id == R.id.ump_verify_ic_arrow_right) {
-            int value = picker.getValue();
-            if (value < years.size() - 1) {
-                picker.changeValueBy(true, 1);
+            int target = picker.getValue() + (increment ? 1 : -1);
+            if (target >= 0 && target < years.size()) {
+                picker.changeValueBy(increment, 1);
             }
         } else if (id == R.id.ump_verify_ic_close) {
             // 点击关闭按钮后，通知校验结果
@@ -263,15 +264,9 @@
         super.initListener();
         // Uses contentView and picker, so initView must already have inflated the layout and run
         // configurePicker.
-        View leftArrow = contentView.findViewById(R.id.ump_verify_ic_arrow_left);
-        View rightArrow = contentView.findViewById(R.id.ump_verify_ic_arrow_right);
-        View confirmButton = contentView.findViewById(R.id.ump_verify_ic_btn_conform);
-        View closeIcon = contentView.findViewById(R.id.ump_verify_ic_close);
-
-        leftArrow.setOnClickListener(this);
-        rightArrow.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
+        for (int id : CONTROL_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
